The hint shown on an empty bookings tab only changes when the screen is shown. If a logged-out user removes their last ticket, the list becomes empty but the hint stays hidden until they leave the tab and come back. Any other reload leaves the hint stale in the same way. The hint should follow the list. Whenever the tickets are reloaded, it should appear or disappear by the same rule as today: logged out and no tickets. Showing the screen before its view exists should no longer fail. The hint should then be applied once the view is created.

Today the empty-state message is decided in exactly one place, `showScreen`. It calls `BookingUtils.getTickets(current)` and checks `CloudAccount.isLoggedIn()`. It makes `emptyMessageView` visible only when the user is logged out and the count is zero, and hides it otherwise. `loadBookings` is the path that actually refreshes the list. It fetches the tickets on the calling thread and posts a `BookingListUpdater` to the main looper, and it never touches the message. `onRemoved` goes through `loadBookings`. So after a ticket is removed, the adapter changes but the message keeps whatever state the last `showScreen` gave it.

Here is a concrete case. The user is logged out and has one current ticket. `showScreen` sees a count of 1 and sets the message to GONE. The user removes that ticket, so `onRemoved` runs and `loadBookings` fetches an empty list. The adapter is emptied and the message stays GONE. The user sees a blank list with no explanation. Under the new code, the same reload also posts an update with a count of 0, and since the user is logged out the message becomes VISIBLE. If the user is logged in with zero tickets, the message is GONE both before and after, because the rule itself does not change.

I want one helper that owns the rule. It takes a ticket count, remembers it in a field, and applies the visibility if the view exists. `showScreen` and the reload path both go through it, so the condition lives in one place instead of being copied. `showScreen` still fetches the tickets afresh rather than trusting the stored count. This keeps its current behaviour of reflecting the store at the moment the screen is shown.

In `loadBookings` I reuse one main-looper `Handler` for two posts: the existing `BookingListUpdater` and then a small runnable that calls the helper with the list size. Posts to the same handler run in order. So the message is decided after the adapter update has been queued, and both land on the UI thread. The count is captured in a final local. The remembered field is written only inside the helper, which always runs on the main thread here, so I need no extra synchronisation. I considered deciding the message inside the adapter update instead. That class lives elsewhere and is shared with this file only through its constructor, so keeping the logic here is the narrower choice.

There is an ordering problem. The constructor calls `loadBookings`, so the posted update can run before `onCreateView` has created the view. It is also unclear whether the fragment's view will be created before or after the main looper processes that post; that probably depends on when the tab host attaches the page. So the helper returns early when `emptyMessageView` is still null. `onCreateView` then applies the remembered count once the view is found. The remembered count starts at -1 to mean "not loaded yet". A freshly created view then does not briefly flash the hint just because the default value would look like zero tickets.

This also changes `showScreen` for callers. It no longer dereferences a null `emptyMessageView` when called before the view exists. It records the count, and the view picks it up on creation. The old comment says the view must be created before `showScreen` runs, and that would now be false, so it gets replaced with one about re-counting tickets on show. `getTitleRes`, the constructor signature and `onRemoved` keep their shape. The tab setup creates pages with `new MyBookingsPage(talnolorContext, true)` and `false` and reads `getTitleRes()`, so it is unaffected.

I have to remember that `CloudAccount.isLoggedIn()` is now also evaluated at reload time, not only on show. If the login state changes between a reload and the next show, the next `showScreen` corrects it as before. `loadBookings` is public and may be called from a background thread. Only the fetch happens there; all view work stays posted.

A test should pin down a few cases. Removing the last ticket while logged out makes the message visible without calling `showScreen`. A reload that brings tickets back hides it again. `showScreen` before `onCreateView` does not throw, and the created view then shows the state from that call. A logged-in user with an empty list never sees the message.

@@ -32,6 +32,10 @@
     private View rootView;
     private ListView bookingList;
     private View emptyMessageView;
+    /**
+     * Ticket count from the most recent load, or -1 while nothing has been loaded yet.
+     */
+    private int ticketCount = -1;
 
     public MyBookingsPage(TalnolorContext context, boolean current) {
         super(context);
@@ -41,12 +45,21 @@
     }
 
     public void loadBookings() {
-        // Tickets are read on the calling thread; only the adapter update is posted.
+        // Tickets are read on the calling thread; only the adapter and empty-state updates are posted.
         List<CloudTicketData> tickets = BookingUtils.getTickets(current);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Force the result to be displayed in the ui thread
-        new Handler(Looper.getMainLooper()).post(
+        mainHandler.post(
                 new BookingListUpdater(this, tickets)
         );
+        // Posted after the list update so the message follows the new content
+        final int count = tickets.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyMessage(count);
+            }
+        });
     }
 
     @Override
@@ -55,6 +68,9 @@
         this.emptyMessageView = rootView.findViewById(R.id.haf_msg_view);
         this.bookingList = rootView.findViewById(R.id.bookingList);
         this.bookingList.setAdapter(adapter);
+        if (ticketCount >= 0) {
+            updateEmptyMessage(ticketCount);
+        }
         return this.rootView;
     }
 
@@ -67,9 +83,20 @@
     public void showScreen() {
         super.showScreen();
 
-        // emptyMessageView is set only in onCreateView, so the view must be created before this
-        // runs.
-        if (!CloudAccount.isLoggedIn() && BookingUtils.getTickets(current).size() == 0) {
+        // Tickets may have changed since the last load, so count them again here.
+        updateEmptyMessage(BookingUtils.getTickets(current).size());
+    }
+
+    /**
+     * Shows the empty-state message when the user is logged out and has no tickets, hides it
+     * otherwise. Before onCreateView the count is only remembered and applied there.
+     */
+    void updateEmptyMessage(int count) {
+        ticketCount = count;
+        if (emptyMessageView == null) {
+            return;
+        }
+        if (!CloudAccount.isLoggedIn() && count == 0) {
             emptyMessageView.setVisibility(View.VISIBLE);
         } else {
             emptyMessageView.setVisibility(View.GONE);
